The settings screen puts a heading above the appearance selector, but the links and the switches below it have none, and a caller has no way to supply one. On a screen with several links and several switches, the groups run together and are harder to scan.

Let callers give the links group and the switches group each an optional heading, in the same style and spacing as the appearance heading. A group with no items must not show its heading. Screens that ask for no headings must look as they do today, and the footer must still work as a trailing lambda.

The screen is built from three groups, and each sits in a full-width `Column` whose children are spaced by `AspanTheme.spacing.sm`. Only the appearance group starts with a `Text`, which uses `AspanTheme.typography.subtitle` and `AspanTheme.colors.primaryText`. The links and toggles columns go straight to their items. `SettingsScreen` accepts an input model, a view model and a footer, so none of its own parameters can carry a heading for either group.

The heading is a matter of presentation, so I want it as a parameter of the composable. I add `linksTitle` and `togglesTitle`, both `String?` with a default of null, where null means no heading. A resource type would also work, but a plain string is what the appearance heading already hands to `Text`. The caller is itself a composable, so it can resolve a resource with `stringResource` at the call site. Adding the headings to `SettingsInputModel` would spread a purely visual option into another type, and that seems more than this needs.

The position of the new parameters matters. `footer` is a composable lambda at the end of the parameter list, so callers can write it after the parentheses. Putting the headings after it would break that form, so they go between `viewModel` and `footer`. Calls that omit the footer, name it or pass it as a trailing lambda compile as before. The one form that would stop compiling is a footer passed unnamed as the third argument inside the parentheses. That is an unusual way to write a slot, and it still has to be checked for in the program. It would fail as a type mismatch and could not change behaviour silently.

I could paste the same `Text` into the links and toggles columns, but then three copies of the heading style and three copies of the column setup would have to be kept in step. The columns are already identical apart from their content, so I move them into one private composable, `SettingsSection`. It takes a nullable title and a `ColumnScope` content lambda, emits the `Text` only when the title is not null, and then calls the content. The appearance group uses it too, passing the resolved `settings_appearance` string, so all three headings share one definition.

Take a caller that passes two links and wants the heading "Help" above them. Under the present lines there is no argument for it, and the column holds just the two buttons. With `linksTitle = "Help"`, the column holds the heading followed by the two buttons, with the `sm` gap between all three. If the same caller leaves `linksTitle` out, the title is null, no `Text` is emitted, and the column again has two children with the same modifier and arrangement as now.

The empty case needs no extra condition. Both optional groups are already wrapped in an `isNotEmpty()` check, and the section call stays inside it. With `togglesTitle = "Notifications"` and an empty toggles list, nothing is emitted at all, so no heading is left without items under it. The comment above the links check mentions only the spacing being left out, so I extend it to cover the heading as well. An empty string is not null and would therefore produce an empty `Text`. I leave that alone, because null is the documented way to ask for no heading.

The appearance selector itself must not change. Its selection lambda and the comment explaining it stay where they are, now inside the content of `SettingsSection`. That content has a `ColumnScope` receiver, as it had inside `Column`, so the code in it compiles unchanged.

A UI test should pin down four cases: both headings appear above their items when given, neither appears when omitted, a heading given with an empty list does not appear, and the appearance heading is always present. A call with a trailing footer lambda and no headings is also worth keeping in the test, because it guards the parameter order.

@@ -57,12 +57,16 @@
  * переключатели. События [viewModel] обрабатываются через
  * [SettingsInputModel.coordinator].
  *
+ * @param linksTitle Заголовок секции ссылок; null — без заголовка.
+ * @param togglesTitle Заголовок секции переключателей; null — без заголовка.
  * @param footer Композабл для слота под тумблерами.
  */
 @Composable
 fun SettingsScreen(
     inputModel: SettingsInputModel,
     viewModel: SettingsViewModel,
+    linksTitle: String? = null,
+    togglesTitle: String? = null,
     footer: @Composable ColumnScope.() -> Unit = {},
 ) {
     // Each new state from the view model recomposes the screen, so the selector, toggles and
@@ -103,16 +107,7 @@
         mode = CollapsingTitleMode.Collapsed,
     ) {
         // Секция «Внешний вид».
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.spacedBy(AspanTheme.spacing.sm),
-        ) {
-            Text(
-                text = stringResource(UiRes.string.settings_appearance),
-                style = AspanTheme.typography.subtitle,
-                color = AspanTheme.colors.primaryText,
-            )
-
+        SettingsSection(title = stringResource(UiRes.string.settings_appearance)) {
             // The lambda cancels the pending job before comparing with the stored mode, so
             // switching back undoes a queued change. For example, with Light stored, tapping Dark
             // queues a job, and tapping Light within the delay cancels it and returns without
@@ -164,12 +159,10 @@
             )
         }
 
-        // The links section, with its spacing, is left out entirely when there are no links.
+        // The links section, with its heading and spacing, is left out entirely when there are no
+        // links.
         if (inputModel.links.isNotEmpty()) {
-            Column(
-                modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.spacedBy(AspanTheme.spacing.sm),
-            ) {
+            SettingsSection(title = linksTitle) {
                 // Buttons appear in list order; each one calls the link's own click handler
                 // directly.
                 inputModel.links.forEach { link ->
@@ -183,10 +176,7 @@
         }
 
         if (inputModel.toggles.isNotEmpty()) {
-            Column(
-                modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.spacedBy(AspanTheme.spacing.sm),
-            ) {
+            SettingsSection(title = togglesTitle) {
                 // The switch state comes from the input model, and flips are only reported to the
                 // view model by toggle id.
                 inputModel.toggles.forEach { toggle ->
@@ -209,6 +199,30 @@
 }
 
 /**
+ * One group of the form: an optional heading followed by the group's items, all evenly spaced.
+ * With a null [title] only the items are emitted.
+ */
+@Composable
+private fun SettingsSection(
+    title: String?,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(AspanTheme.spacing.sm),
+    ) {
+        if (title != null) {
+            Text(
+                text = title,
+                style = AspanTheme.typography.subtitle,
+                color = AspanTheme.colors.primaryText,
+            )
+        }
+        content()
+    }
+}
+
+/**
  * The nested indices must match the order of nestedOptions above: index 0 is light and index 1 is
  * dark.
  */
